The doctor filter tests only ever pick the second managing doctor, so a label screen that loses or mistakes the first entry would still pass. Cover picking the first doctor on the remove-from-label screen too, and check that the right doctor id reaches the patient-list request.

The managers reply offers two doctors, doc_id 61 followed by doc_id 62, but pickSecondDoctor always taps child 1 of the tag layout. The doctor checks therefore only look for checked_doc_id 62, and nothing exercises the entry at position 0. That is the position most easily broken in a selection panel: a screen that takes index 0 to mean nothing chosen, or that always falls to the last entry, could still satisfy a test that taps only the second doctor.

I let the panel steps take a position and keep pickSecondDoctor as a one-line call with position 1. Its existing callers then need no change and still tap the same child. Copying the whole open, tap, confirm and wait sequence for another doctor would be the alternative, but the wait depends on counting requests just before submit, and two copies of that could drift apart. I add the case on the remove screen, where openRemoveScreen already does the setup; the choose screen probably shares the panel behaviour, but that still has to be checked, so I make no claim about it.

With the present lines, the only possible tap is child 1, which the reply maps to 62. With the new lines, position 1 still gives 62, while position 0 taps the first child and the new test expects "checked_doc_id":61 in the request that follows. If the screen left the id out, or sent 62, that assertion would fail and print the request text.

The helper still requires exactly two doctor tags before it taps, so both positions exist when they are used. The new test also waits for two patients and a loaded doctor list before opening the panel. The fixture comment says 62 is the id the doctor tests expect, which stops being the whole truth, so it has to mention both ids. The canned reply itself already contains what the case needs.

@@ -76,7 +76,7 @@
         // Two patients, so a fully loaded list shows an adapter count of 2.
         answer(data, "POST/api/studio/v2/patient/list_new.json", "{\"pager\":{\"total\":2,\"current_page\":1,\"total_pages\":1},"
                 + "\"items\":[{\"user_id\":31,\"name\":\"张三\"},{\"user_id\":32,\"name\":\"李四\"}]}");
-        // Two managing doctors; the one at index 1 has doc_id 62, the id the doctor tests expect.
+        // Two managing doctors, doc_id 61 at index 0 and 62 at index 1, the ids the doctor tests expect.
         answer(data, "GET/api/studio/v2/patient/managers.json", "{\"list\":["
                 + "{\"doc_id\":61,\"doc_name\":\"王医生\",\"user_count\":3},{\"doc_id\":62,\"doc_name\":\"刘医生\",\"user_count\":4}]}");
         // One tag group whose second option has value 82, the mark the tag test expects.
@@ -125,15 +125,20 @@
         return log.toString("UTF-8").split("list_new", -1).length;
     }
 
-    /** Opens the doctor panel, taps the second doctor, confirms, and returns the list request that follows. */
+    /** Picks the second doctor and returns the list request that follows. */
     private static String pickSecondDoctor(View screen) throws Exception {
+        return pickDoctor(screen, 1);
+    }
+
+    /** Opens the doctor panel, taps the doctor at position, confirms, and returns the list request that follows. */
+    private static String pickDoctor(View screen, int position) throws Exception {
         screen.findViewById(R.id.ll_manage_doctor_filter).performClick();
         TagFlowLayout doctors = screen.findViewById(R.id.manage_doctor_tag_flowlayout);
         // The doctor tags are waited for because they may be added after the click has run.
         waitFor(() -> doctors.getChildCount() == 2);
         assertEquals(log.toString("UTF-8"), 2, doctors.getChildCount());
-        // Index 1 is the second doctor in the managers reply, doc_id 62.
-        doctors.getChildAt(1).performClick();
+        // Positions follow the managers reply: 0 is doc_id 61 and 1 is doc_id 62.
+        doctors.getChildAt(position).performClick();
         // Counted after the doctor tap and just before submit, so the wait below only ends on a
         // request sent after confirming.
         int before = listRequests();
@@ -197,6 +202,18 @@
 
         String last = pickSecondDoctor(activity.getWindow().getDecorView());
         assertTrue(last, last.contains("\"checked_doc_id\":62"));
+    }
+
+    /** Removing patients from a label: the first doctor, at position 0, is sent as checked_doc_id 61. */
+    @Test
+    public void removeScreenSendsTheFirstDoctor() throws Exception {
+        MmcRemovePatientInLabelActivity activity = openRemoveScreen();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && activity.getDocList() != null);
+        assertEquals(log.toString("UTF-8"), 2, list.getAdapter().getItemCount());
+
+        String last = pickDoctor(activity.getWindow().getDecorView(), 0);
+        assertTrue(last, last.contains("\"checked_doc_id\":61"));
     }
 
     /** Removing patients from a label: 糖尿病 ticked in the tag panel is sent as mark 82. */
